The main mod class repeats the same boilerplate over and over. Every item is built, assigned and then registered in a separate statement that restates its field name twice. The radioactive spider spawn rule is written out eight times, differing only in the biome. Each config value is fetched through a shared, reassigned property variable. This makes adding an item, biome or setting error-prone, because a copy can easily register the wrong field or drift from its neighbours. Please collapse the repetition so that each item, biome and setting is stated once. Registry keys, registration order, spawn rules and config keys and defaults must stay exactly as they are.

Right now `load` creates each item with `func_77655_b`, assigns it to its static field, and only some lines later calls `GameRegistry.registerItem(x, x.func_77658_a())` for the same field. That pattern appears nine times, in three groups: armor, the web shooter and spider, and the simple materials. Each item's field name is written three times. Nothing stops someone from registering `webBall` twice while `webString` never gets registered. The comment that explains why the registry name comes from the item hangs over just the armor group, even though the rule applies to all nine.

The spawn section is eight `EntityRegistry.addSpawn` calls. Each has the same class, weight 10, group size 1 to 3 and `EnumCreatureType.monster`, and each wraps a single biome in its own one-element array. The only thing that varies is the biome, and that is the only thing that should appear more than once.

In `configSetup` one `Property property` variable is assigned four times, and every default is written twice: once to `config.get` and once to `getInt`. If someone changes one copy and forgets the other, the file default and the in-code fallback quietly disagree.

For the items I want a small private static helper. It takes the built item, registers it under `func_77658_a()` and returns it. Each field then becomes a single assignment around the construction expression. The explanatory comment moves onto the helper, where it covers every item. I considered a second helper that builds the `ItemSuperHeroMaterials` pieces from a texture and a name. That would hide the asymmetry between texture names like "spidercloth" and unlocalized names like "spiderCloth" that the reader currently sees side by side, and it would save little, so I am not adding it. Order matters here because registration order decides the IDs. The new sequence still registers helmet, suit, pants, shoes, then webShooter, radioactiveSpider, then spiderCloth, webBall, webString, which is the same order as today. Nothing reads these fields between construction and registration, so registering each item as it is built does not change what `SpiderManRecipes.registerRecipes()` sees later.

For spawning, `addSpawn` already takes a biome array. So I build one array of the eight biomes, in the existing order, and make one call. The method probably walks the array and handles each biome independently, exactly as it handles each one-element array today. The spawn lists should therefore end up with the same entries. For config, a `readInt(config, category, key, defaultValue)` helper fetches the property and returns `getInt(defaultValue)`, so each default is written once. The arguments keep their current meaning: "Radioactive Spider" stays the category and "entity" the key. The saved file layout does not change. The `Property` import stays in use inside the helper.

Here are two examples. Under the present code, radioactiveSpider is built with unlocalized name "radioactiveSpider" and registered under `func_77658_a()`. The program's test expects that key to be "item.radioactiveSpider". Under the new code the helper registers the same item under the same `func_77658_a()` value, so the key is still "item.radioactiveSpider" and the field still holds that item. For config, when the "Web Ball" category has no "entity" entry, today the code adds it with 2 and `getInt(2)` yields 2. The helper passes 2 to both calls, so `webBallID` is still 2 and the file gains the same entry. If the entry holds 7, both versions return 7.

Edge cases are few. An exception inside `config.get` still propagates into the existing try, is logged via `FMLLog.severe`, and the finally block still saves. The helper throws nothing new. `controlMode` keeps its "general" key and default 0. The entity ID fields keep their names and their static defaults, which pre-init overwrites as before.

A test should check that all nine items end up in the registry under "item." plus their unlocalized names. It should check that each static field is the very instance stored under that key, as the existing assertion already does for radioactiveSpider. It should also check that the radioactive spider has a monster spawn entry in each of the eight biomes with weight 10 and group size 1 to 3. Finally, a config test with an empty file should confirm that IDs 0, 1 and 2 and control mode 0 are written back.

@@ -90,31 +90,18 @@
 		Item.ToolMaterial       spiderToolMaterial = EnumHelper.addToolMaterial("SPIDERMANTOOL", 3, 500, 3.0F, 10.0F, 30);
 		
 		//Helmet, Suit, Pants, Shoes 
-		spiderManHelmet                  = new ItemSpiderManArmor(spiderManMaterial, 1, 0, "spiderhelm").func_77655_b("spiderHelm");
-		spiderManSuit                    = new ItemSpiderManArmor(spiderManMaterial, 1, 1, "spidersuit").func_77655_b("spiderSuit");
-		spiderManPants					 = new ItemSpiderManArmor(spiderManMaterial, 1, 2, "spiderpants").func_77655_b("spiderPants");
-    	spiderManShoes					 = new ItemSpiderManArmor(spiderManMaterial, 1, 3, "spidershoes").func_77655_b("spiderShoes");
-    	
-    	// Each item is registered under a name read back from the item, so the name strings above
-    	// also become the keys that worlds store.
-    	GameRegistry.registerItem(spiderManHelmet, spiderManHelmet.func_77658_a());
-    	GameRegistry.registerItem(spiderManSuit, spiderManSuit.func_77658_a());
-    	GameRegistry.registerItem(spiderManPants, spiderManPants.func_77658_a());
-    	GameRegistry.registerItem(spiderManShoes, spiderManShoes.func_77658_a());
-    			
-    	webShooter       = new ItemWebShooter(spiderToolMaterial).func_77655_b("webshooter");
-    	radioactiveSpider = new ItemRadioactiveSpider(1, 2F, false).func_77655_b("radioactiveSpider");
-    	
-        GameRegistry.registerItem(webShooter, webShooter.func_77658_a());
-        GameRegistry.registerItem(radioactiveSpider, radioactiveSpider.func_77658_a());
+		spiderManHelmet   = registerItem(new ItemSpiderManArmor(spiderManMaterial, 1, 0, "spiderhelm").func_77655_b("spiderHelm"));
+		spiderManSuit     = registerItem(new ItemSpiderManArmor(spiderManMaterial, 1, 1, "spidersuit").func_77655_b("spiderSuit"));
+		spiderManPants    = registerItem(new ItemSpiderManArmor(spiderManMaterial, 1, 2, "spiderpants").func_77655_b("spiderPants"));
+		spiderManShoes    = registerItem(new ItemSpiderManArmor(spiderManMaterial, 1, 3, "spidershoes").func_77655_b("spiderShoes"));
+		
+		webShooter        = registerItem(new ItemWebShooter(spiderToolMaterial).func_77655_b("webshooter"));
+		radioactiveSpider = registerItem(new ItemRadioactiveSpider(1, 2F, false).func_77655_b("radioactiveSpider"));
         
         //Simple Materials
-        spiderCloth = new ItemSuperHeroMaterials(MOD_ID, "spidercloth").func_77655_b("spiderCloth");
-        webBall     = new ItemSuperHeroMaterials(MOD_ID, "webball"    ).func_77655_b("webBall");
-        webString = new ItemSuperHeroMaterials(MOD_ID, "webstring").func_77655_b("webString");
-        GameRegistry.registerItem(spiderCloth, spiderCloth.func_77658_a());
-        GameRegistry.registerItem(webBall, webBall.func_77658_a());
-        GameRegistry.registerItem(webString, webString.func_77658_a());
+        spiderCloth = registerItem(new ItemSuperHeroMaterials(MOD_ID, "spidercloth").func_77655_b("spiderCloth"));
+        webBall     = registerItem(new ItemSuperHeroMaterials(MOD_ID, "webball"    ).func_77655_b("webBall"));
+        webString   = registerItem(new ItemSuperHeroMaterials(MOD_ID, "webstring"  ).func_77655_b("webString"));
                 
         //Recipes
         SpiderManRecipes.registerRecipes();
@@ -128,14 +115,17 @@
         EntityRegistry.registerModEntity(EntityWebBallNew.class, "Web Ball", webBallID, this,128, 10, true);       
     
         //Spawning
-        EntityRegistry.addSpawn(EntityRadioactiveSpider.class, 10, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w });
-        EntityRegistry.addSpawn(EntityRadioactiveSpider.class, 10, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150574_L });
-        EntityRegistry.addSpawn(EntityRadioactiveSpider.class, 10, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76792_x });
-        EntityRegistry.addSpawn(EntityRadioactiveSpider.class, 10, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c });
-        EntityRegistry.addSpawn(EntityRadioactiveSpider.class, 10, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76787_r });
-        EntityRegistry.addSpawn(EntityRadioactiveSpider.class, 10, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150583_P });
-        EntityRegistry.addSpawn(EntityRadioactiveSpider.class, 10, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150582_Q });
-        EntityRegistry.addSpawn(EntityRadioactiveSpider.class, 10, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76769_d });
+        BiomeGenBase[] spiderBiomes = new BiomeGenBase[] {
+            BiomeGenBase.field_76782_w,
+            BiomeGenBase.field_150574_L,
+            BiomeGenBase.field_76792_x,
+            BiomeGenBase.field_76772_c,
+            BiomeGenBase.field_76787_r,
+            BiomeGenBase.field_150583_P,
+            BiomeGenBase.field_150582_Q,
+            BiomeGenBase.field_76769_d
+        };
+        EntityRegistry.addSpawn(EntityRadioactiveSpider.class, 10, 1, 3, EnumCreatureType.monster, spiderBiomes);
     }
 	
 	@Mod.EventHandler
@@ -154,15 +144,11 @@
             config.load();
             
             //Entity IDs
-            Property property = config.get("Radioactive Spider", "entity", 0);
-            radioactiveSpiderID = property.getInt(0);
-            property = config.get("Web String", "entity", 1);
-            webStringID = property.getInt(1);
-            property = config.get("Web Ball", "entity", 2);
-            webBallID = property.getInt(2);
+            radioactiveSpiderID = readInt(config, "Radioactive Spider", "entity", 0);
+            webStringID         = readInt(config, "Web String", "entity", 1);
+            webBallID           = readInt(config, "Web Ball", "entity", 2);
             
-            property = config.get("Sling Control Mode", "general", 0);
-            controlMode = property.getInt(0);
+            controlMode = readInt(config, "Sling Control Mode", "general", 0);
                       
         } catch (Exception e) {
         	FMLLog.severe(e.getMessage());
@@ -172,4 +158,23 @@
             config.save();
         }
     }
+	
+    /**
+     * Registers the item under the name read back from it, so the name strings given to
+     * func_77655_b also become the keys that worlds store. Returns the item for assignment.
+     */
+    private static Item registerItem(Item item)
+    {
+        GameRegistry.registerItem(item, item.func_77658_a());
+        return item;
+    }
+	
+    /**
+     * Reads an integer from the config, adding the default to it if the entry is missing.
+     */
+    private static int readInt(Configuration config, String category, String key, int defaultValue)
+    {
+        Property property = config.get(category, key, defaultValue);
+        return property.getInt(defaultValue);
+    }
 }
